When several cached sets in one cache view hold an accepted loader for the same ad position type, the first set walked keeps the slot, even if a later set offers a higher eCPM. The loader handed out then depends on collection order, and a better-paying ad is lost.

Within a view, the highest eCPM among the sets' picks should win. On equal eCPM, a plain request should get the more recently loaded one, while a refresh delivery keeps the earlier one. In a refresh, a locked loader must still hold its slot within its view. Both cache views must follow one and the same rule.

The weakness sits in how a single cache view settles a position type that more than one set can supply. The view takes the first loader the filter accepts in each set, looks up the type in the result map, and stores the loader only when nothing is there yet. The comment beside that check says it outright: the first set to supply a type keeps it, and later sets' picks for that type are dropped. No eCPM is consulted at that point.

That is at odds with what happens one step later. When the views are merged, the eCPM of the newcomer is compared with the stored one, and the higher one takes the key. So price decides between views and iteration order decides inside a view. Nothing in these lines gives the order of the sets any meaning as a ranking; the sets are simply whatever getAllSources returns. A set probably corresponds to one ad position id, with several ids sharing a type, which is exactly when this matters.

A concrete case: the getLogSink view has two sets, both with an accepted, unlocked loader for type 3, the first at eCPM 4.0 and the second at 9.0. Under the present lines the 4.0 loader is stored, the second set finds a non-null entry, and the 9.0 loader is discarded. If the getNullSink view offers 6.0 for type 3, the merge compares 6.0 with 4.0 and picks 6.0. The 9.0 loader never reaches that comparison. With the new rule the view itself yields 9.0, and 9.0 then beats 6.0 in the merge.

The merge cannot repair this, because it only receives one loader per type from each view. The decision has to be made inside the view, where both candidates are still at hand. I could have the views return every candidate and let the merge sort them out, but fetch returns a map from type to one loader, and changing that shape would reach far beyond this problem.

The selection is also written out twice. RegistrySource repeats the walk, the lock branch, the null check and the log lines, and differs from its sibling in the sink it reads. Correcting the rule in two copies invites them to drift apart, so I move the walk into an abstract CacheViewSource and leave FallbackSource and RegistrySource to supply their sets through getSets. Both remain public, final, privately constructed, and still LoaderSource implementations by inheritance, so existing type references keep working.

For the comparison itself I want one definition rather than a second version of the merge arithmetic. A private static comparePicks on the outer class takes the candidate, the current entry and the refresh flag, and returns a positive number when the candidate should replace the current one. It carries over the treatment of a current entry that is null or lacks a loader as eCPM 0.0, and it keeps Double.compare, so the merge sees the same ordering on price as before.

Ties need care because the two modes differ. Without refresh, the merge already gives an eCPM tie to the later load time and keeps the stored entry when load times are equal. I put that into comparePicks, so the explicit load time branch in the merge becomes redundant: a newer loader now arrives as a positive result and replaces the entry through the ordinary path. A result of zero without refresh means equal eCPM and equal load time, and the stored entry stays, as it does today.

In refresh mode comparePicks leaves an eCPM tie at zero. The merge has work to do there, namely spreading a lock from either side onto the stored entry, and that must not be short-circuited by a load time comparison. Inside a view a zero simply means the earlier set keeps its place, which matches what a refresh does now for equal prices.

The lock is the part most easily broken. In refresh mode an accepted locked loader overwrites whatever its view holds for the type, and because later unlocked picks find a non-null entry, it then keeps the slot. If I merely replaced the null check with a price comparison, an unlocked loader at 9.0 would push out a locked one at 4.0 from an earlier set of the same view, and the outcome would depend on which set came first. So I compute a held flag: when refreshing and the stored loader is locked, the price comparison is skipped. A later locked loader still overwrites through its own branch, as today.

There is one knock-on effect in refresh mode that I accept. Suppose one view holds a locked loader at 5.0 and the other has two unlocked sets at 4.0 and 8.0. Today the second view offers 4.0, so the locked 5.0 wins the merge; with the new rule it offers 8.0, which wins on price and is not locked. That is the existing rule between views working on a better input, not a new lock policy, and I leave the policy alone.

I deliberately keep one candidate per set. The walk still stops at the first accepted loader, so each set is represented by whatever its own ordering puts first. The sets are sorted, probably by price, though that comparator still has to be checked. Scanning a whole set would also pull locked loaders from deeper positions into refresh mode, which is a different question from sets competing with each other.

Cost barely moves. The filter is called for the same items as before, since the loop ends at the same point; the only extra work is a price comparison, and sometimes a load time comparison, when a second set supplies a type already taken. The two copies use elapsed bounds that differ by a single millisecond, at a value no fetch can reach, so sharing one of them has no practical effect. The log lines in both copies read the same, and the store message now also appears when a later set takes over a slot.

Comments have to follow the behaviour. The remark that later picks are dropped becomes false and is replaced by one describing the competition and the lock exception. The opening description of the class should say that sets compete by eCPM inside a view before the views are merged. In the merge, a short comment explains what zero means without refresh, since the branch that used to spell that out disappears.

A test should pin down sets of the same type in both iteration orders. With 4.0 and 9.0 unlocked, either order must give 9.0, with and without refresh, and through either view. With both at 9.0 and load times 1000 and 2000, a plain fetch must give the one at 2000 whichever comes first, while a refresh keeps the first. With a locked 4.0 and an unlocked 9.0 in one view, a refresh must leave the locked one holding that view's slot in both orders, and a plain fetch must ignore the lock and return 9.0.

@@ -1,6 +1,7 @@
 /*
  * Picks one cached ad loader per ad position type. Every cached loader runs through a chain of
- * filters, and the picks of two cache views are merged into one map. The constructor builds the
+ * filters. Within a cache view the sets compete for a position type by eCPM, and the picks of the
+ * two cache views are then merged into one map by the same comparison. The constructor builds the
  * filter chain and a MergedSource over FallbackSource and RegistrySource; both are shared by every
  * fetch. deliverLoaders fetches in refresh mode, where locked loaders win their slot and are then
  * dropped, and hands the whole map to the listener. requestLoader fetches without refresh and
@@ -135,11 +136,17 @@
     }
 
     /**
-     * Picks from the sets returned by LoaderCache.getLogSink(); the private constructor lets only
-     * AdLoaderManager create it.
-     */
-    public static final class FallbackSource implements LoaderSource {
-        private FallbackSource() {}
+     * One cache view: every sorted set offers its first accepted loader, and the offers for the
+     * same position type compete by eCPM. Subclasses only say which sets make up the view.
+     */
+    public abstract static class CacheViewSource implements LoaderSource {
+        private CacheViewSource() {}
+
+        /**
+         * Returns the sets of this view. Their order decides only between offers that
+         * comparePicks rates as equal, and between locked loaders in refresh mode.
+         */
+        protected abstract Collection<? extends SortedSet<CachedLoader>> getSets();
 
         @Override
         public HashMap<Integer, CachedLoader> fetch(LoaderFilter filter, boolean refresh) {
@@ -147,7 +154,7 @@
 
             // Each SortedSet is walked in its own order, so which accepted loader comes first
             // depends on that set's ordering.
-            Collection<? extends SortedSet<CachedLoader>> loaders = LoaderCache.getLogSink().getAllSources();
+            Collection<? extends SortedSet<CachedLoader>> loaders = getSets();
             if (loaders.size() == 0) {
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
             }
@@ -169,10 +176,12 @@
                             break;
                         }
 
-                        // Otherwise the first set to supply a type keeps it, and later sets' picks
-                        // for that type are dropped.
+                        // Otherwise the better pick gets the slot, whichever set came first. A
+                        // locked loader stored during a refresh is not up for comparison: it holds
+                        // the slot even against a higher eCPM from a later set.
                         CachedLoader loader = result.get(adId);
-                        if (loader == null) {
+                        boolean held = refresh && loader != null && loader.isLocked();
+                        if (loader == null || (!held && comparePicks(item, loader, refresh) > 0)) {
                             Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + adLoader.getAdPositionId() + StringCipher.decrypt("") + adLoader.getAdName() + StringCipher.decrypt("") + adLoader.getEcpm());
                             result.put(adId, item);
                         }
@@ -202,59 +211,27 @@
     }
 
     /**
-     * Same selection as FallbackSource, applied to the sets returned by LoaderCache.getNullSink().
-     */
-    public static final class RegistrySource implements LoaderSource {
+     * The view made of the sets returned by LoaderCache.getLogSink(); the private constructor lets
+     * only AdLoaderManager create it.
+     */
+    public static final class FallbackSource extends CacheViewSource {
+        private FallbackSource() {}
+
+        @Override
+        protected Collection<? extends SortedSet<CachedLoader>> getSets() {
+            return LoaderCache.getLogSink().getAllSources();
+        }
+    }
+
+    /**
+     * The view made of the sets returned by LoaderCache.getNullSink().
+     */
+    public static final class RegistrySource extends CacheViewSource {
         private RegistrySource() {}
 
         @Override
-        public HashMap<Integer, CachedLoader> fetch(LoaderFilter filter, boolean refresh) {
-            long startTime = System.currentTimeMillis();
-
-            Collection<? extends SortedSet<CachedLoader>> loaders = LoaderCache.getNullSink().getAllSources();
-            if (loaders.size() == 0) {
-                Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
-            }
-            HashMap<Integer, CachedLoader> result = new HashMap<>();
-
-            for (SortedSet<CachedLoader> set : loaders) {
-                for (CachedLoader item : set) {
-                    if (filter.accept(item)) {
-                        AdLoader adLoader = item.loader;
-                        int adId = adLoader.getAdPositionType();
-
-                        if (refresh && item.isLocked()) {
-                            Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + adLoader.getAdPositionId() + StringCipher.decrypt("") + adLoader.getAdName() + StringCipher.decrypt("") + adLoader.getEcpm() + StringCipher.decrypt(""));
-                            result.put(adId, item);
-                            break;
-                        }
-
-                        CachedLoader loader = result.get(adId);
-                        if (loader == null) {
-                            Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + adLoader.getAdPositionId() + StringCipher.decrypt("") + adLoader.getAdName() + StringCipher.decrypt("") + adLoader.getEcpm());
-                            result.put(adId, item);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if (result.size() > 0) {
-                for (Integer k : result.keySet()) {
-                    CachedLoader item = result.get(k);
-                    AdLoader adLoader = item != null ? item.loader : null;
-                    if (adLoader != null) {
-                        Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + k + StringCipher.decrypt("") + adLoader.getAdName() + StringCipher.decrypt("") + adLoader.getEcpm());
-                    }
-                }
-            } else {
-                Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1745567732111L) {
-                System.out.println(elapsed + "");
-            }
-            return result;
+        protected Collection<? extends SortedSet<CachedLoader>> getSets() {
+            return LoaderCache.getNullSink().getAllSources();
         }
     }
 
@@ -311,10 +288,8 @@
                 result.put(key, value);
             } else {
                 CachedLoader loader = result.get(key);
-                // A stored entry that is null or has no loader counts as eCPM 0.0, so any positive
-                // newcomer replaces it.
-                double eCPM = loader != null && loader.loader != null ? loader.loader.getEcpm() : 0.0;
-                int compare = Double.compare(value.loader.getEcpm(), eCPM);
+                // The same comparison decides between the sets of a single cache view.
+                int compare = comparePicks(value, loader, refresh);
 
                 // For example, with 12.5 stored, a new 15.0 gives compare > 0 and replaces it,
                 // while a new 10.0 leaves the stored entry in place.
@@ -328,13 +303,8 @@
                         if (loader.isLocked() || value.isLocked()) {
                             loader.setLocked(true);
                         }
-                    } else {
-                        // Without refresh a tie goes to the later load time; equal load times keep
-                        // the stored entry.
-                        if (loader.getLoadTime() < value.getLoadTime()) {
-                            result.put(key, value);
-                        }
                     }
+                    // Without refresh, 0 also means equal load times, and the stored entry stays.
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -556,6 +526,22 @@
     }
 
     /**
+     * Compares two loaders competing for one position type; a positive result means candidate
+     * should replace current. The higher eCPM wins. An eCPM tie goes to the later load time, except
+     * in refresh mode, where it stays 0 for the caller to settle.
+     */
+    private static int comparePicks(CachedLoader candidate, CachedLoader current, boolean refresh) {
+        // A current entry that is null or has no loader counts as eCPM 0.0, so any positive
+        // candidate replaces it.
+        double eCPM = current != null && current.loader != null ? current.loader.getEcpm() : 0.0;
+        int compare = Double.compare(candidate.loader.getEcpm(), eCPM);
+        if (compare == 0 && !refresh) {
+            compare = Long.compare(candidate.getLoadTime(), current.getLoadTime());
+        }
+        return compare;
+    }
+
+    /**
      * Logs a picked map by delegating to logLoaders; the map must be non-null.
      */
     public static void logMapDelivery(HashMap<Integer, CachedLoader> result) {
